The folder list's name-versus-count adjustment is unreliable. Whenever a row is bound, the name and count views get brand-new layout parameters. That throws away any margins or gravity the row layout gives them, so spacing can change after the first frame. The row is re-laid out on every bind even when nothing changed, and the frame before the correction is still drawn with the stale layout. A recycled row can also pile up several pending checks from earlier binds. The rule should apply once per bind and keep the row's own layout attributes. Rows should not flash an uncorrected layout.

Today every call to initData registers a fresh anonymous OnPreDrawListener on the name view's ViewTreeObserver. When it fires, it removes itself and compares TextViewUtil.getTextWidth of the name with the name's measured width. It then replaces the layout params of both tv_folder_name and tv_folder_count with newly built LinearLayout.LayoutParams objects, WRAP_CONTENT in both directions with weight 1 or 0. Finally it returns true, so the frame draws.

I see three weaknesses in that, and they all belong to the one job of fitting the name beside the count. First, a new LayoutParams object carries only width, height and weight. Whatever the row layout inflated for these two children is lost the moment the check runs, and that probably includes a margin between name and count or a vertical gravity. Second, setLayoutParams is called unconditionally, so every bind forces a layout pass, even when the weight the row already has is the right one. Third, returning true after changing the params means the frame draws with measurements from before the change. Only the next frame shows the corrected row, so a long name can briefly hide the count, and a reused row can briefly show a short name stretched across the row.

There is also a recycling issue. ListView may bind the same convertView several times before anything draws, and each bind adds another listener. They all act on the same holder, so the result is the same, but each one reapplies params and requests layout again. A listener left on an observer the view is no longer attached to can also fire later for a row that has since been rebound.

I will keep the logic in the pre-draw callback, because the measured width is only meaningful after layout. Instead of replacing the params, I will add a small setWeight helper. It takes the view's existing LinearLayout.LayoutParams, forces width to WRAP_CONTENT as before, sets the weight, and calls setLayoutParams only if something actually differs. It reports whether it changed anything. Height is no longer forced to WRAP_CONTENT, so the inflated height stays, along with the margins and gravity. The cast to LinearLayout.LayoutParams matches what the current code already assumes about the parent, which is probably a horizontal LinearLayout holding both text views.

For the accumulation problem, the ViewHolder gets a field holding the check currently queued for that row. On bind, any previous check is removed from the observer before the new one is stored and added. When a check fires, it removes itself and then compares itself with the holder's field. If a later bind has replaced it, it returns true and does nothing. Otherwise it clears the field and does the work. That guards the case where removal on rebind cannot reach the observer the old listener sits on.

The return value becomes the negation of "a weight changed". Returning false from onPreDraw cancels this draw, and the view root schedules another traversal, which picks up the layout the changed params requested. The listener has already removed itself and the field is cleared, so the next pass draws normally and there is no loop. I considered simply calling requestLayout and still returning true. That keeps the stale frame, so it only partly fixes the problem.

Two examples. Suppose a long name measures 300 px of text in a view measured at 240 px, and the name currently has weight 0. Today the name gets fresh params with weight 1, any inflated margin is gone, and the frame draws with the old layout. With the new lines, the existing params get weight 1 and keep their margins, setWeight reports a change, the callback returns false, and the first frame drawn already shows the shrunk name with the count visible. Now suppose a reused row gets a short name whose text is 80 px in an 80 px view, and both views already have weight 0. Today both views are given new params anyway and a layout is requested. With the new lines neither setWeight call changes anything, no layout is requested, and the callback returns true.

A test should pin down several things. The name's inflated margins survive the check. A row with a fitting name and unchanged weights triggers no layout request. A changed weight cancels exactly one draw. Binding the same holder twice before a draw leaves a single effective check that reads the latest name.

@@ -123,26 +123,51 @@
     holder.tv_folder_count.setText(String.format(context.getString(R.string.folder_pic_count), l));
 
     // 目录名称过长时压缩名称，保证数量能够显示
+    // A reused row may still hold the check queued by an earlier bind that never reached a draw;
+    // it is dropped so only one check runs for the current name.
     ViewTreeObserver vto = holder.tv_folder_name.getViewTreeObserver();
-    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    if (holder.nameWidthCheck != null) {
+      vto.removeOnPreDrawListener(holder.nameWidthCheck);
+    }
+    holder.nameWidthCheck = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         // The listener removes itself first, so the width check runs once per bind, before that
         // frame draws.
         holder.tv_folder_name.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (TextViewUtil.getTextWidth(holder.tv_folder_name) > holder.tv_folder_name.getMeasuredWidth()) {
-          // When the text is wider than the view, the name gets weight 1 and so takes only the
-          // space left after the count.
-          holder.tv_folder_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-          holder.tv_folder_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        } else {
-          holder.tv_folder_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-          holder.tv_folder_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (holder.nameWidthCheck != this) {
+          // A later bind has queued its own check for this row.
+          return true;
         }
-        // Returning true lets the current frame draw.
-        return true;
+        holder.nameWidthCheck = null;
+        // When the text is wider than the view, the name gets weight 1 and so takes only the
+        // space left after the count.
+        boolean shrink = TextViewUtil.getTextWidth(holder.tv_folder_name) > holder.tv_folder_name.getMeasuredWidth();
+        boolean changed = setWeight(holder.tv_folder_name, shrink ? 1 : 0);
+        changed |= setWeight(holder.tv_folder_count, 0);
+        // A changed weight makes the measured sizes stale, so this frame is skipped and drawn
+        // again after the new layout; otherwise the current frame draws.
+        return !changed;
       }
-    });
+    };
+    vto.addOnPreDrawListener(holder.nameWidthCheck);
+  }
+
+  /**
+   * Sets the weight on the view's existing LinearLayout params, keeping the margins, gravity and
+   * height inflated from the layout, and requests a new layout only when something changes.
+   *
+   * @return true if the params were changed
+   */
+  private boolean setWeight(View view, float weight) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+    if (lp.width == LinearLayout.LayoutParams.WRAP_CONTENT && lp.weight == weight) {
+      return false;
+    }
+    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    lp.weight = weight;
+    view.setLayoutParams(lp);
+    return true;
   }
 
   private void asyncLoadImage(final String uri, final AvoidBitmapRecycledImageView iv_folder_icon) {
@@ -173,6 +198,8 @@
     AvoidBitmapRecycledImageView iv_folder_icon;
     TextView tv_folder_name;
     TextView tv_folder_count;
+    // The name width check queued by the latest bind, or null once it has run.
+    ViewTreeObserver.OnPreDrawListener nameWidthCheck;
   }
 
   // observer 为空时不注销
